The effect picker does not remember strip positions when the user changes effect. Say someone picks the ninth color on a color effect, previews an emoji effect, then comes back. The color strip is back at its first color, and that first color is reported to the host as if it had been picked. Emoji work the same way. The color and emoji positions passed in when the picker opens are also lost if the opening effect does not show that strip.

While the picker is open, each effect type should come back to the position last chosen for it. It should fall back to the first item only when nothing valid is remembered.

Today every change of effect type ends in refreshColors(true) and refreshImages(true). Inside those methods, isNewEffectChosen being true sets selectedColorIndex or selectedImageIndex to 0. The item at that position is then flagged and reported through onColorSelected or onImageSelected. So a user's choice in a strip lasts only until the next change of effect. Going from a color effect to an emoji effect and back costs both the color and the emoji choice. The host then gets told about position 0 as though the user had chosen it.

The opening positions have the same problem. newInstance packs prev_color and prev_img, and onCreate reads them back into the two index fields. They only take effect through refreshColors(false) and refreshImages(false) during onCreateView. If the opening effect is not a color type, refreshColors only hides the bar. The restored color position then sits unused until a later switch overwrites it with 0. The host opens the picker with a color pop value and an emoji index as well as the effect index. That makes it likely the host expects those values to matter even when the opening effect does not show the strip.

What I want is a small memory in the fragment: one position per effect type for colors and one for images. It is written whenever a position becomes the current one. That happens on a tap in onColorClick or onImageClick, and when refreshColors or refreshImages settle on a position. It is read when a new effect is chosen. Two maps keyed by EffectType, colorIndexByType and imageIndexByType, express this directly. The refresh methods already decide visibility from selectedEffectType, and they also load the list for that type. Keying the memory by that same type keeps the three in step. COLORS and COLOR_POP each load their own list through getColorItemListBasedOnEffectType, so they each get their own entry. Sharing one color position between them would carry an index from one palette into another.

One alternative is to stop resetting altogether. The isNewEffectChosen branch could simply leave selectedColorIndex alone. That is wrong. There is one color index for two different color lists. After an emoji round trip it would still hold whatever COLOR_POP last used, and it could even point past the end of the other list. A per-type memory avoids both problems.

Reading the memory goes through one helper, recallIndex. It takes the map, the effect type and the size of the freshly loaded list. It returns the remembered position only when there is one and it satisfies 0 <= position < size. Otherwise it returns 0, so the old behaviour remains the fallback. The bounds check matters because the opening positions come from the caller unchecked. SelectionPanelsTest, for example, asks for image position 25. That number is only safe to use if the emoji set really has 26 entries.

For seeding, onCreate puts the argument positions into the memory right after reading them. The color position goes in for both COLORS and COLOR_POP, because the arguments carry a single color position with no type attached. The image position goes in for EMOJI, the only type that shows images. Whichever color type the user reaches first then starts from the opening position when it fits, and moves on to its own choice as soon as the user taps. When there are no arguments, both index fields hold 0, so the seeds are 0 and nothing changes.

I keep the isNewEffectChosen false path exactly as it is. It still flags and reports the restored position without any range check, as before. I only add a line after it that records the position for the current type. The start-up behaviour of refreshColors(false) and refreshImages(false) therefore does not move.

At the tap sites, the new line sits right after selectedColorIndex = pos and selectedImageIndex = pos. For images this means the position is remembered at tap time, even when the image still has to be downloaded. That matches how the highlight already moves at tap time. A failed download leaves the highlight on that item today, and it will leave the memory there as well. The two stay consistent.

Here is a concrete case. The picker opens on a COLORS effect with prev_color 3. The user taps color 8, switches to an EMOJI effect, taps emoji 6, then switches back to COLORS. Under the present lines, the return calls refreshColors(true), which resets to 0. The user sees the strip at its start and the host receives onColorSelected(0, value of item 0). Under the new lines, recallIndex returns 8 for COLORS. Item 8 is flagged, the host receives onColorSelected(8, value of item 8), and because 8 >= 7 the strip scrolls to position 8. Switching to EMOJI again now gives onImageSelected(6, path of item 6) instead of position 0. Since 6 >= 5, the image strip scrolls to 4. The scroll thresholds existed before but only ever mattered at start-up. They now also do the right thing after a switch.

A second case: the picker opens on an effect that is neither a color type nor EMOJI, with prev_img 25. If the emoji set has fewer than 26 items, the first switch to EMOJI falls back to 0, just as today. If it has 26 or more, the user lands on 25 and the strip scrolls to 23. Before, the 25 was thrown away.

Some comments now describe the old behaviour and must be corrected. The file header says a switch resets both side strips to 0. The javadoc of refreshColors says the true path resets to 0. The note before refreshImages(true) in selectEffect says the second event is for position 0. All three will describe the remembered position with 0 as the fallback. The refreshImages body has no javadoc, so only its code changes. The comment in onCreateView about the false path stays accurate. With an empty memory the true path still lands on 0, and the false path never consulted it.

One thing I assume but still have to check: DataGenerator probably hands back fresh items on each call, so a previously flagged item is not carried over into the refilled list. The old code relied on this too, since it flagged position 0 without clearing anything first. So the new code needs no extra clearing. The memory lives only as long as the fragment instance. The host creates a new one through newInstance each time, so it starts again from whatever positions the host passes.

A test should pin down the round trip. Pick color 8, switch to an emoji effect and back, and expect onColorSelected(8, ...) rather than position 0. It should show that COLORS and COLOR_POP keep separate positions once the user has tapped in each. It should check that an opening image position past the end of the emoji set falls back to 0 instead of throwing. And it should confirm that the start-up reports are still for the restored positions.

@@ -5,8 +5,10 @@
  * EffectSelectionListener. newInstance packs three earlier positions into the arguments, and
  * onCreate reads them back. onCreateView then loads the effects, binds the views and builds the
  * color, image and effect lists in that order. selectEffect ties these together: switching to a
- * different effect type rebuilds both side strips and resets their positions to 0. Images with no
- * local path are fetched through downloadService, and the result is reported asynchronously.
+ * different effect type rebuilds both side strips and moves each to the position last chosen (or
+ * opened with) for that type while the picker is open, or to 0 when nothing valid is remembered.
+ * Images with no local path are fetched through downloadService, and the result is reported
+ * asynchronously.
  */
 package app.ui.picker;
 
@@ -45,7 +47,9 @@
 import app.effects.EffectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +92,14 @@
     private int selectedEffectIndex =   0;
     private int selectedColorIndex  =  0;
     private int selectedImageIndex  = 0;
+    /**
+     * The last color and image position chosen for each effect type while this picker is open.
+     * COLORS and COLOR_POP load different color lists, so each keeps its own entry. onCreate seeds
+     * them from the arguments, and refreshColors and refreshImages read them back when a new
+     * effect is chosen, falling back to 0 for a missing entry or one that no longer fits the list.
+     */
+    private final Map<EffectType, Integer> colorIndexByType = new HashMap<>();
+    private final Map<EffectType, Integer> imageIndexByType = new HashMap<>();
 
     private View rootView;
     private ImageDownloadService downloadService;
@@ -102,6 +114,12 @@
             selectedColorIndex  = getArguments().getInt("prev_color");
             selectedImageIndex  = getArguments().getInt("prev_img");
         }
+        // The opening positions also seed the per-type memory, so a strip that is hidden at first
+        // still starts from its restored position when the user switches to it. The arguments
+        // carry one color position with no type attached, so both color types start from it.
+        colorIndexByType.put(EffectType.COLORS, selectedColorIndex);
+        colorIndexByType.put(EffectType.COLOR_POP, selectedColorIndex);
+        imageIndexByType.put(EffectType.EMOJI, selectedImageIndex);
         // Fetched once per fragment and used only by downloadImage.
         downloadService = ServiceLocator.getInstance().getService();
         setStyle(DialogFragment.STYLE_NO_TITLE, co.talvovel.android.R.style.DialogSlideAnim);
@@ -227,6 +245,7 @@
                 colors.get(selectedColorIndex).setSelected(false);
                 colors.get(pos).setSelected(true);
                 selectedColorIndex = pos;
+                colorIndexByType.put(selectedEffectType, pos);
 
                 if (listener != null)
                     listener.onColorSelected(pos, colors.get(pos).getColorVal());
@@ -249,6 +268,8 @@
                 images.get(selectedImageIndex).setSelected(false);
                 images.get(pos).setSelected(true);
                 selectedImageIndex = pos;
+                // Remembered at tap time, like the highlight, even when a download still follows.
+                imageIndexByType.put(selectedEffectType, pos);
 
                 // scenarios:
                 // 1. we have the image on disk.
@@ -287,9 +308,10 @@
     }
 
     /**
-     * With isNewEffectChosen true, the position resets to 0. With false, the restored position is
-     * kept. In both cases the chosen color is reported to the listener, even during the initial
-     * setup.
+     * With isNewEffectChosen true, the position moves to the one remembered for the current effect
+     * type, or to 0 when none fits the list. With false, the restored position is kept. In both
+     * cases the chosen position is remembered for the type and its color is reported to the
+     * listener, even during the initial setup.
      */
     private void refreshColors(boolean isNewEffectChosen) {
         if (selectedEffectType == EffectType.COLORS ||
@@ -302,8 +324,10 @@
             if (colors != null && colors.size() > 0) {
 
                 if (isNewEffectChosen)
-                    selectedColorIndex = 0;
+                    selectedColorIndex = recallIndex(colorIndexByType, selectedEffectType,
+                            colors.size());
                 colors.get(selectedColorIndex).setSelected(true);
+                colorIndexByType.put(selectedEffectType, selectedColorIndex);
 
                 if (listener != null)
                     listener.onColorSelected(selectedColorIndex,
@@ -334,9 +358,13 @@
             images.addAll(DataGenerator.getEmojiCollectionFromAsset(getContext()));
             if (images != null && images.size() > 0) {
 
+                // A new effect moves to the position remembered for this type, or 0 when none
+                // fits the list; the restored position is kept otherwise.
                 if (isNewEffectChosen)
-                    selectedImageIndex = 0;
+                    selectedImageIndex = recallIndex(imageIndexByType, selectedEffectType,
+                            images.size());
                 images.get(selectedImageIndex).setSelected(true);
+                imageIndexByType.put(selectedEffectType, selectedImageIndex);
 
                 if (listener != null)
                     listener.onImageSelected(selectedImageIndex, images.get(selectedImageIndex).getImagePath());
@@ -352,6 +380,17 @@
             }
 
         } else imageBarHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position remembered for the given effect type if it lies within a list of
+     * listSize items. A type with no entry, or an entry outside 0 to listSize - 1, gives 0.
+     */
+    private int recallIndex(Map<EffectType, Integer> memory, EffectType type, int listSize) {
+        Integer remembered = memory.get(type);
+        if (remembered == null || remembered < 0 || remembered >= listSize)
+            return 0;
+        return remembered;
     }
 
     /**
@@ -385,8 +424,8 @@
             // then, switch the color and image list panel
             refreshColors(true);
             // Both refresh calls pass true. So after a change of effect, the listener receives the
-            // effect event and then, for a color or emoji type, a second event for position 0 of
-            // the new strip.
+            // effect event and then, for a color or emoji type, a second event for the position
+            // remembered for that type, or position 0 of the new strip when none fits.
             refreshImages(true);
             
         }
